On the compact text scale the series sheet drops the synopsis entirely, so compact users see no description at all, even a one-line one. The compact sheet should keep short synopses whole and show a shortened version of long ones, cut at a word boundary and ending in an ellipsis.

Today `build` passes `itemStyle.isCompact() ? null : meta.plot` as the synopsis. On a compact scale every sheet loses its `sinopse`, however short the plot is. The header item that reads `sinopse` gets null and shows nothing. The Javadoc above `build` documents this as "left out when the text scale is compact". The intent is clearly to save space, but dropping the text is a blunt way to do it. A fixed length limit keeps the sheet compact and still tells the viewer what the series is about.

I keep the decision inside `build`, because that is where the compact flag is already read, and the sheet carries the final text. The alternative is to always pass the full plot and let the layout clip it. That would push scale knowledge into every screen that reads `sinopse`, and those screens probably render it in different places. A private helper, `resumo`, and a constant `SINOPSE_COMPACTA` of 140 characters keep the rule in one spot. The non-compact branch still passes `meta.plot` unchanged.

The helper handles these edge cases:
- A null plot stays null, so the header's current null handling still applies.
- A plot of 140 characters or fewer is returned as is.
- A longer plot is cut at `lastIndexOf(' ', 140)`. Because that search includes index 140, `substring(0, corte)` never exceeds 140 characters before the ellipsis.
- If no space is found, or only one at index 0, the cut falls back to 140. In that case it steps back one character if that would split a surrogate pair.
- `trim` removes spaces left before the cut. Then "\u2026" is appended.

The Javadoc wording changes to match. A test should pin down the exact-limit case, the no-space case and the non-compact passthrough.

Two examples. A 90-character plot on a compact scale gives null today and the full 90 characters after the change. A 300-character plot whose last space at or before index 140 is at index 132 gives null today. After the change it gives its first 132 characters followed by "…", 133 characters in all. With a non-compact scale, both plots come through untouched, as now.

@@ -115,10 +115,29 @@
         return A1.ComposerKt.finish(sb, this.fundo, ")");
     }
 
+    /** Longest synopsis kept on a compact sheet, in characters, before the ellipsis. */
+    private static final int SINOPSE_COMPACTA = 140;
+
+    /**
+     * Shortens a synopsis for the compact scale: a text within SINOPSE_COMPACTA characters is kept,
+     * a longer one is cut at its last space within that limit and ends with an ellipsis.
+     */
+    private static java.lang.String resumo(java.lang.String sinopse) {
+        if (sinopse == null || sinopse.length() <= SINOPSE_COMPACTA) {
+            return sinopse;
+        }
+        int corte = sinopse.lastIndexOf(' ', SINOPSE_COMPACTA);
+        if (corte <= 0) {
+            // No word boundary to use: cut at the limit, without splitting a surrogate pair.
+            corte = java.lang.Character.isHighSurrogate(sinopse.charAt(SINOPSE_COMPACTA - 1)) ? SINOPSE_COMPACTA - 1 : SINOPSE_COMPACTA;
+        }
+        return sinopse.substring(0, corte).trim() + "\u2026";
+    }
+
     /**
      * The series detail's sheet (DetailScreens.SerieDetailScreen): the cleaned title, TMDB's logo,
      * the rating as a percentage, the year, genres and age badge from the server's data, the
-     * synopsis (left out when the text scale is compact) and the backdrop (the server's, else
+     * synopsis (shortened at a word boundary when the text scale is compact) and the backdrop (the server's, else
      * TMDB's, else the poster).
      */
     public static FichaSerie build(app.player.FavoriteItem serie, app.player.MovieMeta meta, app.catalog.MovieDetails details,
@@ -136,6 +155,6 @@
         // while the title uses the cleaned name.
         return new FichaSerie(app.catalog3.TitleCleaner.cleanTitle(serie.name), details != null ? details.logo : null, relev,
                 app.catalog3.MediaFormat.pickYear(meta.year, serie.name), meta.genre, meta.certification,
-                itemStyle.isCompact() ? null : meta.plot, fundo);
+                itemStyle.isCompact() ? resumo(meta.plot) : meta.plot, fundo);
     }
 }
